The legacy board migration trusts whatever workspace size and reference points it is handed. If the layout has not been measured yet, a zero size is written into every board that still lacks one, and the migration is then marked as done. Those boards are never fixed afterwards. A size with only one zero dimension is worse: it wipes the good dimension of a half-set board. A missing point fails only after the board table has already been changed. The migration should change nothing and stay pending until it has a positive size and both points.

The `call()` entry point reads a `LegacyMigration`, a `Size` and two `Point`s from its fields. It then runs two statements against the writable database and finally writes `board_legacy_board_data_migrated` into settings. The first statement gives every board whose `workspaceWidth` or `workspaceHeight` is 0 the width and height of `size`. The second marks as unused every `PlayerOnBoard` row whose truncated coordinates equal either point. The flag is written as soon as both statements return. Nothing looks at whether the values it is writing make sense.

This matters because of where the inputs come from. `GlobalLayoutDispatcher` builds this task from a `size`, `point` and `point2` and hands it to `legacyMigration.taskRunner.run`. A global layout callback can easily fire before a view has a real size. So a `Size` of 0 by 0, or one with a single zero dimension, is a realistic input and not a theoretical one.

Take a 0 by 0 size. The board update sets `workspaceWidth = 0, workspaceHeight = 0` on every board that already had a zero dimension. For a board stored as 0 by 0 that changes nothing. For a board stored as 1200 by 0 it turns the width into 0. The player update then runs and the flag is set to 1. The migration never runs again, so those boards keep an unset workspace for good.

A size of 0 by 900 is the sharper case. A board stored as 1200 by 0 matches the `WHERE workspaceWidth = 0 OR workspaceHeight = 0` condition. It comes out as 0 by 900, so the width it did have is overwritten with 0, and the flag locks that in.

A negative dimension is different but just as bad. Say -1 by 500. Every matching board gets `workspaceWidth = -1`. That row no longer satisfies the `= 0` condition, so no later run would even recognise it as unmigrated.

The points have their own problem. If `point` or `point2` is null, the first `execSQL` has already completed when `point.x` is read for the second statement's arguments. The task then dies with a NullPointerException. The flag is not written in that case, so the board update would run again later. But it would run with whatever size arrives next, and the failure itself is just a crash in a background task rather than a decision the code made.

What I want is that the migration only does anything when it has inputs it can actually use. That means a size whose width and height are both positive, and both points present. When that is not the case, `call()` returns null straight away. It leaves both tables alone and leaves the flag unset, so the migration remains pending. The caller gets the same null it gets today from a completed run. It cannot tell "skipped" from "done" by the return value, and it does not need to: the flag is the real signal. The dispatcher probably checks that flag before scheduling the task again on a later layout pass. That still has to be checked, but it is the only sensible reading of why a flag exists at all.

I considered three other approaches. The first is to throw an `IllegalArgumentException` for a bad size. That would turn an early layout pass into an exception inside `taskRunner`, which the caller's `MultiRoleAdapter` may or may not handle well. It is also not really an error: the view simply is not measured yet.

The second is to skip only the board update and still run the player update and set the flag. That would permanently lose the board half of the migration, which is exactly the failure I am trying to remove.

The third is to substitute some default size. There is no size the code could honestly invent; any guess would be written into saved boards as if it were real. Doing nothing and waiting is the only option that never damages stored data.

For the points, I treat a missing one the same way as a bad size, rather than building a smaller `WHERE` clause from whichever point is present. If I marked players unused for just one point and then set the flag, the other point's players would never be marked. Keeping the rule as "all inputs present or nothing happens" means the migration stays all-or-nothing from the flag's point of view. It also means the check can sit in one place, before the first statement, instead of being threaded through the SQL.

The size check goes into a small private static helper on the class. It returns true only for a non-null `Size` with `getWidth() > 0` and `getHeight() > 0`. The null test is folded in as part of what "usable" means, not as a separate guard. The early return sits directly after the four casts, ahead of both `execSQL` calls, with a comment saying why the flag stays unset.

The existing comment about the flag says it "is written only after both updates returned without throwing". That stays true, but it no longer tells the whole story, because the flag now also depends on the inputs having passed the check. I extend it so it does not mislead.

Nothing else in the class changes. `onSuccess`, `postToHandler`, `get`, `create` and `then` read their fields exactly as before. The constructor used by the dispatcher is untouched, so `new ContinuationTask(legacyMigration, size, point, point2)` compiles and behaves as before for every valid input. The `TaskContinuation` caller goes through `then()`, which I do not touch.

With a real input the new code behaves exactly like the old code. For example, a size of 1080 by 1920 with points (3, 2) and (5, 7): both updates run with the same arguments and the flag is written once.

The only observable difference is for inputs that were already producing bad data or a crash. A size of 0 by 0 now runs no SQL and writes no flag. So does 0 by 900, -1 by 500, or any input with a null point.

Points with negative coordinates, and the two points being equal, are left as they are. An equal pair just repeats the same OR branch, and negative coordinates are plausible board positions rather than invalid input.

A test should pin down three things. First, with `new Size(0, 0)` and two valid points, neither statement runs and `settings.putInt` is never called. Second, with `new Size(0, 900)` a board stored as 1200 by 0 is still 1200 by 0 afterwards. Third, a null `point2` with a valid size leaves the board table unchanged and does not throw. It should also keep the positive case: with 1080 by 1920 and both points, both tables are updated and the flag is written. That guards against the check being too strict.

@@ -104,15 +104,30 @@
     final Size size = (Size) this.secondary;
     final Point point = (Point) this.tertiary;
     final Point point2 = (Point) this.quaternary;
+    // A workspace that has not been measured yet (zero or negative width or height) or a missing
+    // reference point gives nothing usable to migrate with. In that case nothing is written and
+    // the migrated flag stays unset, so the migration stays pending until real values arrive
+    // instead of storing a zero size or overwriting a dimension a board already has.
+    if (!isUsableWorkspaceSize(size) || point == null || point2 == null) {
+      return null;
+    }
     // Only boards with a zero width or height receive the given size; boards with both dimensions
     // set keep them.
     repository.dbHelper.getWritableDatabase().execSQL("UPDATE Board SET workspaceWidth = ?, workspaceHeight = ? WHERE workspaceWidth = 0 OR workspaceHeight = 0", new Object[] { size.getWidth(), size.getHeight() });
     // Coordinates are truncated to integers before comparison, so a player at x 3.7, y 2.2 matches
     // point (3, 2) and is marked unused.
     repository.dbHelper.getWritableDatabase().execSQL("UPDATE PlayerOnBoard SET unused = 1 WHERE (CAST(x AS INTEGER) = ? AND CAST(y AS INTEGER) = ?) OR (CAST(x AS INTEGER) = ? AND CAST(y AS INTEGER) = ?)", new Object[] { point.x, point.y, point2.x, point2.y });
-    // The migrated flag is written only after both updates returned without throwing.
+    // The migrated flag is written only when the inputs were usable and both updates returned
+    // without throwing.
     repository.settings.putInt(1, "board_legacy_board_data_migrated");
     return null;
+  }
+
+  // A size is usable for the board migration only when both dimensions are positive. A zero
+  // dimension would leave boards matching the "= 0" condition forever, and a negative one would
+  // store a workspace that the condition no longer recognises as unset.
+  private static boolean isUsableWorkspaceSize(final Size size) {
+    return size != null && size.getWidth() > 0 && size.getHeight() > 0;
   }
   
   @Override
